The store list mixes domain rows and store rows, which use two different layouts, but the adapter never tells the list view that there are two kinds. The list view can therefore offer a recycled domain row where a store row is needed, and the other way round. Each mismatch is turned down and a fresh row is inflated, so moving between the two groups wastes work that recycling should save. Recycled rows should be offered only to rows of the same kind. What each row shows, the row order and the existing calls into the adapter must stay as they are.

The adapter draws two kinds of row. A store row is inflated from contacts_item_store and a domain row from contacts_item_store_domain, and getView chooses between them by asking whether the row object is exactly a StoreDetailInfo. That choice stays private to getView. The class extends BaseAdapter, whose default answers are one view type and type 0 for every position, and nothing here says otherwise. As far as the list view can tell, every row is interchangeable with every other.

The code already half admits the problem. In the store branch a recycled view is kept only if its Holder has txtName set, and in the domain branch only if txtDomainname is set. Those checks stop a row from being bound to the wrong layout, so nothing is displayed wrongly today. What they cannot do is obtain the right view. By the time they run, the list view has already taken something from its single pool, and all getView can do is ignore it and inflate again.

Take the list [D1, S1], one domain followed by one store. Under the present lines both positions have type 0 and the type count is 1. If a view built for D1 is passed to getView for position 1, txtName in its Holder is null, so the condition fails and a new contacts_item_store is inflated. Going back up, a view built for S1 passed for position 0 has a null txtDomainname, so a new domain row is inflated, even if a perfectly good domain view is sitting unused.

With the new lines, position 0 reports 0, position 1 reports 1, and the count is 2. The list view then keeps two pools and looks in the one that matches the row it is about to show. A row coming in at position 0 receives an old domain view or null, never a store view. The first time a kind of row appears it still has to be inflated, since its pool is empty; the saving comes on every later crossing, when views that already exist are found again.

Because domains are placed ahead of all stores, the boundary is crossed once per scroll in each direction, and that alone would be a modest cost. A change of data is probably the more noticeable case. The store fragment takes a Domain from a clicked position and passes it to its own refresh, and it calls setmData repeatedly on an adapter it keeps. A screen of domains giving way to a screen of stores is exactly where one shared pool offers the wrong views in bulk.

The remedy belongs in getItemViewType and getViewTypeCount, since they are the platform's own way of saying this. I could keep a private cache of spare views in the adapter and pick from it in getView, but that would duplicate what the list view already does and would risk handing out a view that is still attached. Merging both layouts into one and hiding the unused half would make every row heavier and touch resources for no good reason.

The type values have a constraint. The list view uses them as indexes into its pools, so they must start at 0 and stay below the count. I name them as constants next to the count, with domain 0 and store 1, and note the constraint there, so that anyone adding a third kind of row sees that the count has to grow as well.

The class test is now needed in two places: when Comparator splits the incoming data and when a position reports its type. If those ever disagreed, a row could be sorted as one kind and drawn as the other, and the cast to Domain or StoreDetailInfo would fail. I therefore put the test in one small helper, isStoreRow, and use it for both. It keeps the exact comparison with StoreDetailInfo.class. The fragment compares classes the same way when it handles a position, so loosening it to instanceof here would make the two sides differ.

getView then decides by getItemViewType(pos) rather than by its own look at the object. That matters more than it seems: the pool a view comes from and the branch that binds it must follow the same answer. Since the type is computed from mNewData at the moment of asking, there is no stored type that could fall behind when the merged list is rebuilt.

I considered reducing the reuse condition to view != null. For a list view that respects types that should be enough. Still, the present checks give a real guarantee, which is that a wrong view is never bound, and a wrapper that fails to forward view types would otherwise turn into a crash on a null text field. So I keep a check on the tag, as a safety net and no longer as the normal route.

With that in mind, the shared Holder is awkward. It carries fields for both layouts and relies on which of them are null to tell the layouts apart. Giving domain rows their own DomainHolder makes the distinction a type, and the check becomes a plain instanceof on the tag. I leave Holder under its present name for store rows rather than renaming it, since the class is package-private and keeping the name costs nothing. It only loses txtDomainname, which store rows never fill.

Once it has a holder of its own, the domain branch shares nothing with the store branch, so it moves into getDomainView. It inflates the same layout, finds the same text view and sets the same getDomainName() text. The binding of store rows can stay where it is, which keeps the risk low: only the way a view is selected changes, not what is written into it. The comments that describe layouts being told apart by null fields have to change too, or they would be false.

For callers, the constructor, setmData, getmData and getItem keep their signatures and results. The one visible difference is that getViewTypeCount now returns 2 and getItemViewType varies by row. The list view reads the count when the adapter is attached, and since it is a constant it is right even when the adapter starts out with null data, as the fragment sometimes does. Any header wrapper the platform adds should forward both methods; a custom list widget, if one is used, still has to be checked for that.

A test should give the adapter [S1, D1, S2] and pin down that position 0 has a different type from positions 1 and 2, that those two share a type, and that every type is at least 0 and below the count of 2. It should also call getView directly: a domain view passed for another domain position comes back as the same instance with the new name, while a store view passed there yields a different instance. The same pair of checks for a store position covers the other branch.

@@ -2,9 +2,9 @@
  * Backs a list view that mixes domain rows and store rows. Each time data is given, through the
  * constructor or setmData, Comparator splits it by exact class into stores and domains and sorts
  * each group with its own comparator. It then rebuilds mNewData with all domains first and all
- * stores after them, and every adapter method reads only mNewData. getView picks one of two
- * layouts from the row item's class and reuses a recycled view only when its Holder was built for
- * that same layout.
+ * stores after them, and every row lookup reads only mNewData. The two kinds of row have
+ * different layouts, so each is reported to the list view as its own view type; recycled views
+ * are then pooled per layout, and getView builds or reuses a row according to that same type.
  */
 package com.zenvovio.retailplus.contacts.adapter;
 
@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
+	/**
+	 * Row kinds reported by getItemViewType. The list view uses them as indexes into its pools of
+	 * recycled views, so they must start at 0 and stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_DOMAIN = 0;
+	private static final int VIEW_TYPE_STORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * Caller's list as given, unsorted; it is only read when Comparator rebuilds the merged list.
@@ -78,7 +86,7 @@
 		mDomains.clear();
 		if (mData != null) {
 			for (Object obj : mData) {
-				if (obj.getClass().equals(StoreDetailInfo.class))
+				if (isStoreRow(obj))
 					mStores.add((StoreDetailInfo) obj);
 				else
 					mDomains.add((Domain) obj);
@@ -111,13 +119,40 @@
 		return position;
 	}
 
+	/**
+	 * Tells the list view which layout a row uses, so that it only offers getView a recycled view
+	 * of the same kind. Example: for rows [D1, S1] the types are VIEW_TYPE_DOMAIN and
+	 * VIEW_TYPE_STORE.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return isStoreRow(mNewData.get(position)) ? VIEW_TYPE_STORE : VIEW_TYPE_DOMAIN;
+	}
+
+	/**
+	 * Constant, because the list view reads it once when the adapter is attached, possibly before
+	 * there is any data.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The one test that separates stores from domains, shared by Comparator and getItemViewType so
+	 * that a row is always drawn as the kind it was sorted as.
+	 */
+	private static boolean isStoreRow(Object row) {
+		return row.getClass().equals(StoreDetailInfo.class);
+	}
+
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
-		if (mNewData.get(pos).getClass().equals(StoreDetailInfo.class)) {
+		if (getItemViewType(pos) == VIEW_TYPE_STORE) {
 			Holder holder;
-			// A recycled view is reused only if its Holder has txtName set, which only the store
-			// layout fills; a domain row's view makes this inflate a fresh store row instead.
-			if (view != null && ((Holder) view.getTag()).txtName != null) {
+			// The view types already keep domain views away from store rows; the tag check only
+			// guards against a host that does not honour them.
+			if (view != null && view.getTag() instanceof Holder) {
 				holder = (Holder) view.getTag();
 			} else {
 				view = LayoutInflater.from(mContext).inflate(R.layout.contacts_item_store, null);
@@ -173,36 +208,47 @@
 			}
 			return view;
 		} else {
-			Holder holder;
-			// Domain rows reuse a recycled view only when its Holder has txtDomainname, which only
-			// the domain layout sets.
-			if (view != null && ((Holder) view.getTag()).txtDomainname != null) {
-				holder = (Holder) view.getTag();
-			} else {
-				view = LayoutInflater.from(mContext).inflate(R.layout.contacts_item_store_domain, null);
-
-				holder = new Holder();
-				holder.txtDomainname = view.findViewById(R.id.contacts_item_storedomain_txt_name);
-
-				view.setTag(holder);
-			}
-
-			Domain tmpDomain = (Domain) mNewData.get(pos);
-			holder.txtDomainname.setText(tmpDomain.getDomainName());
-
-			return view;
+			return getDomainView(pos, view);
 		}
 	}
 
 	/**
-	 * One holder type serves both layouts: store rows fill the portrait, name, address and admin
-	 * fields, domain rows fill only txtDomainname, and which fields are null tells the two layouts
-	 * apart on reuse.
+	 * Builds or reuses the view of a domain row. As for store rows, the tag check only matters
+	 * when the host ignores view types and passes a view of the other layout.
+	 */
+	private View getDomainView(int pos, View view) {
+		DomainHolder holder;
+		if (view != null && view.getTag() instanceof DomainHolder) {
+			holder = (DomainHolder) view.getTag();
+		} else {
+			view = LayoutInflater.from(mContext).inflate(R.layout.contacts_item_store_domain, null);
+
+			holder = new DomainHolder();
+			holder.txtDomainname = view.findViewById(R.id.contacts_item_storedomain_txt_name);
+
+			view.setTag(holder);
+		}
+
+		Domain tmpDomain = (Domain) mNewData.get(pos);
+		holder.txtDomainname.setText(tmpDomain.getDomainName());
+
+		return view;
+	}
+
+	/**
+	 * Views of one domain row. It is a class apart from Holder so that the tag's type alone tells
+	 * which layout a recycled view was built from.
+	 */
+	class DomainHolder {
+		public TextView txtDomainname;
+	}
+
+	/**
+	 * Views of one store row; domain rows use DomainHolder.
 	 */
 	class Holder {
 		public CircleImageView imgviewPortrait;
 		public TextView txtName;//门店名字
-		public TextView txtDomainname;
 		public TextView txtAddress;//门店地址
 		public ImageView imgviewAdm;
 
